The single-book pre-read test only checks one saved position: a reader who stopped at the second passage. There is no case for a reader who stopped right after the first passage, so nothing shows that the saved passage, rather than a fixed value, is what the reader resumes at. The test also switches the static package type to STAY and leaves it that way, so any later test in the same run inherits it. Progress should be checked for more than one saved position, and the package type should be back to its earlier value after every test.

Today the one test method does everything inline. It sets `Constant.packageType` to `Constant.PackageType.STAY` and saves a record under "notaccount" with the path "[1,2]" and current passage 2. It then starts `PreReadStoryActivity` with a bare intent and waits for it to start the reader. It checks the intent, the item count and the "100 %" progress text, builds `ReadStoryActivity` from that intent, and asserts `currentItem` is 2 and the first passage text is "第一段。". A comment says outright that the package type is not set back.

That gives two weaknesses. With only one saved position, the assertion `currentItem == 2` would also pass if the reader always landed on passage 2 for this book, so the test does not show that the stored value is read through. And because `packageType` is static, whatever runs after this class in the same JVM sees STAY unless it sets the value itself. Robolectric resets the application between tests, but not plain static fields on a class like `Constant`.

For the second position I want one the book is sure to have. The existing path "[1,2]" already relies on passages 1 and 2 existing, so "[1]" with current passage 1 is safe. The reader should then report `currentItem` 1. The first item in `bookItems` should still carry "第一段。", because that list is the book's content and not the reading position. Under the present code there is no way to express that case without copying the whole method. With a shared helper, "[1,2]"/2 gives 2 and "[1]"/1 gives 1, and both run through the same pre-read checks.

So I move the body into a private helper that takes the saved path and current passage. It sets STAY, calls `DbUtil.initRecord`, calls `DbUtil.saveSelectedPath` with the given values, and runs every existing pre-read assertion: the started component is the reader, `book_id` is the book id, the item map has 3 entries, and the text reaches "100 %" after 300 ms of looper time. It also installs the media-info provider and returns the built `ReadStoryActivity`. Each test then asserts only what depends on its saved position. I keep the pre-read checks in the helper, not in one test only, so both cases still prove the screen really loaded the bundled book before handing off. None of the existing checks gets looser. They just run twice.

For the static, I considered resetting `packageType` to a fixed value at the end. The code does not say what the default is, though, and guessing one would be worse than leaving it. Instead I remember whatever value is there in a `@Before` method and put it back in an `@After` method. That restores the earlier state exactly, even if a test fails halfway, which a reset at the end of the test body would not do. The field is typed `Constant.PackageType`, since `STAY` is reached through that type and looks like an enum constant. That still has to compile against the real declaration. This needs `org.junit.After` and `org.junit.Before` imported next to the `Rule` and `Test` imports.

Several comments change with this. The comment saying the test does not set the package type back becomes false, so it goes. In its place a note on the restore explains why the value is saved and put back. The comment that said `currentItem` 2 "comes from the saveSelectedPath call above" now refers to the helper's argument, so it is reworded for the call in the test. The comment about "[1,2]" meaning the second passage stays with the first test, where that path is now passed.

One edge to keep in mind is that both tests write a record for the same book id under "notaccount". Since Robolectric gives each test a fresh application, the database is probably fresh too. Each test's `initRecord` also runs before its `saveSelectedPath`, so a leftover record from the other test should not leak into the second one's `currentItem`.

What the tests pin down afterwards is this. The pre-read screen opens the reader for the bundled book in both cases. The reader's `currentItem` follows the saved current passage, 2 in one case and 1 in the other. The first passage text is unaffected by where reading stopped. And `Constant.packageType` holds the same value after each test as before it.

@@ -15,6 +15,8 @@
 import com.common.Constant;
 import com.utils.DbUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,16 +39,45 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    private Constant.PackageType packageTypeBefore;
+
+    @Before
+    public void rememberPackageType() {
+        packageTypeBefore = Constant.packageType;
+    }
+
+    // packageType is a static on Constant and every test here switches it to STAY, so the earlier
+    // value is put back after each test.
+    @After
+    public void restorePackageType() {
+        Constant.packageType = packageTypeBefore;
+    }
+
     @Test
     public void bundledBookLoadsAndOpensTheReader() {
-        // packageType is a static on Constant and picks the single-book path here; this test does
-        // not set it back.
+        // an earlier reading stopped at the second passage (the reader keeps it under "notaccount" when nobody is signed in)
+        ReadStoryActivity story = openReaderWithSavedPath("[1,2]", 2);
+        // currentItem 2 comes from the saved current passage, which shows the record was read
+        // under "notaccount".
+        assertEquals(2, story.bookManager.recordData.currentItem);
+        assertEquals("第一段。", story.bookItems.get(0).context);
+    }
+
+    @Test
+    public void readerResumesAtTheFirstPassage() {
+        // an earlier reading stopped right after the first passage
+        ReadStoryActivity story = openReaderWithSavedPath("[1]", 1);
+        assertEquals(1, story.bookManager.recordData.currentItem);
+        assertEquals("第一段。", story.bookItems.get(0).context);
+    }
+
+    // Saves the given path and current passage under "notaccount", runs PreReadStoryActivity in the
+    // STAY package type (which picks the single-book path), checks it, and returns the reader it
+    // started.
+    private ReadStoryActivity openReaderWithSavedPath(String path, int currentItem) {
         Constant.packageType = Constant.PackageType.STAY;
-        // an earlier reading stopped at the second passage (the reader keeps it under "notaccount" when nobody is signed in)
         DbUtil.initRecord("notaccount", BookInfoConstant.BOOK_ID, 0, 0);
-        // The saved path "[1,2]" with current passage 2 is what the reader is expected to resume
-        // at further down.
-        DbUtil.saveSelectedPath("notaccount", BookInfoConstant.BOOK_ID, 0, "[1,2]", 2, 0);
+        DbUtil.saveSelectedPath("notaccount", BookInfoConstant.BOOK_ID, 0, path, currentItem, 0);
         ActivityController<PreReadStoryActivity> preRead = Robolectric.buildActivity(PreReadStoryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PreReadStoryActivity.class)).setup();
         StandIn.waitFor(() -> shadowOf(preRead.get()).peekNextStartedActivity() != null);
@@ -63,10 +94,6 @@
         // Answering every source with an empty one lets the reader's setup prepare the book's
         // music.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the book's music
-        ReadStoryActivity story = Robolectric.buildActivity(ReadStoryActivity.class, reader).setup().get();
-        // currentItem 2 comes from the saveSelectedPath call above, which shows the record was
-        // read under "notaccount".
-        assertEquals(2, story.bookManager.recordData.currentItem);
-        assertEquals("第一段。", story.bookItems.get(0).context);
+        return Robolectric.buildActivity(ReadStoryActivity.class, reader).setup().get();
     }
 }
